Every notification currently reads and behaves like a service update, whatever its type. A chat message or campaign that arrives without a body shows "Tienes una actualización de servicio.", which is misleading. Campaigns are posted at high priority even though their channel has default importance, so devices without channels pop them up as heads-up alerts. Ride chat messages also show their full title and text on a locked screen. Each type should get fitting fallback wording and a priority that matches its channel, and ride messages should show a neutral redacted version on the lock screen.

The service reads six fields from the data payload and runs each through clean, which trims the value and uses the fallback when nothing is left. The body fallback is a single string, "Tienes una actualización de servicio.", and it is applied before the type is even read: type is the last field parsed. So the fallback body cannot depend on the type. A "ride_message" or "campaign" push with a missing or blank body ends up claiming to be a service update. The channel and category are chosen per type further down, so the notification lands in the right channel with the wrong words.

Priority has the same blind spot. The builder always calls setPriority(NotificationCompat.PRIORITY_HIGH). On API 26 and later the channel importance wins, and the communications channel is created with IMPORTANCE_DEFAULT, so campaigns behave as intended there. Below API 26 ensureServiceChannel returns at once and there are no channels, so the builder priority is all the system has. In that case a promotion is ranked like a new ride assignment and can appear as a heads-up alert. The priority should mirror the channel importance: high for services and messages, default for campaigns.

The third gap is the lock screen. Ride messages are chat between client and rider. The title is probably the sender and the body is the message text, and nothing limits what appears when the device is locked. NotificationCompat lets a notification declare private visibility and carry a public version, which the system shows instead of the real content when sensitive content is hidden. A short "Nuevo mensaje" with a hint to unlock says a message arrived without exposing it. Services and campaigns get no public version. Ride notifications have their own importance to the user, and I keep this change to the chat case.

All three pieces are one concern: how a notification of a given type looks and behaves. I first thought of growing the existing inline ternaries, which already pick channel and category by type. The category ternary is already a single long line that is hard to read, and a fourth and fifth nested ternary for priority and body would make the builder chain unreadable. I would rather give each decision a small private static helper next to clean. The helpers are channelFor, categoryFor, priorityFor and fallbackBody; priorityFor is a single ternary and the others are plain if-chains on the type string. The routing stays literally the same: "ride_message" maps to CHANNEL_MESSAGES and CATEGORY_MESSAGE, "campaign" maps to CHANNEL_COMMUNICATIONS and CATEGORY_PROMO, and everything else maps to CHANNEL_SERVICES and CATEGORY_TRANSPORT. That equivalence is the thing to check carefully.

To make the body fallback depend on the type, type has to be parsed first. The fields are independent calls to clean on separate keys, so reordering them changes nothing else. The comment above the block says every field passes through clean and ids are never null. That stays true, and I extend it to say why type now comes first.

The title fallback stays as it is. The app name works as a title for any type, and the body is where the wording was wrong. For types other than "ride_message" and "campaign" the fallback body remains exactly "Tienes una actualización de servicio.", so general, new_ride and any unknown type read as before. A test that posts a message with missing fields and checks the services channel still passes.

The public version needs its own builder. I give it the same small icon and colour as the main notification, the same channel, the message category, the title "Nuevo mensaje" and the text "Desbloquea el teléfono para leerlo." I put it in a private instance method because building it needs the context. setPublicVersion takes a platform Notification, which is what NotificationCompat.Builder.build() returns, so the import list gains android.app.Notification. In the ride_message branch I also call setVisibility(NotificationCompat.VISIBILITY_PRIVATE) explicitly, so the redaction does not rest on whatever the default visibility happens to be.

Here is a concrete case. Take a payload with type "ride_message", rideId "42" and no body. Today the notification goes to CHANNEL_MESSAGES with category CATEGORY_MESSAGE, priority PRIORITY_HIGH and body "Tienes una actualización de servicio.", with no public version. Afterwards the channel, category and priority are the same. The body becomes "Tienes un nuevo mensaje sobre tu servicio.", and the notification is private with a public version titled "Nuevo mensaje". The request code still comes from hashing "ride_message:42", so replacement behaviour is untouched.

Second case: type "campaign", campaignId "c7" and a body of three spaces. Today clean turns the blank body into the service-update text, and the priority is PRIORITY_HIGH inside a default-importance channel. Afterwards the body is "Hay novedades esperándote." and the priority is PRIORITY_DEFAULT. The key "campaign:c7", the channel and CATEGORY_PROMO are unchanged. On a pre-O device this is the difference between a heads-up banner and an ordinary entry in the shade.

The ride_unavailable path is untouched. It returns before any of this runs, and its cancel id still rebuilds "new_ride:" plus the ride id with the same zero substitution. The notify call and its SecurityException handling also stay as they are. None of the extras put on the intent change, so MainActivity gets the same path, ride id, campaign id and push type. The channels themselves also stay the same: no names, descriptions or importances change, so the assertions on channel importance keep holding.

One edge case is a payload whose type is blank or missing. clean maps it to "general", which every helper treats as a service type, exactly as the old ternaries did. Type matching remains case-sensitive, as it already is with equals, so "Campaign" is still a service notification. Changing that would alter routing, which is not what this is about.

The class comment has to follow. It describes the type-driven outcome and now also says that the type picks the fallback body, category and priority, and that ride messages carry a redacted public version. The comment on the parsing block gets its extra sentence. Each helper gets a short doc comment where the reason is not obvious. priorityFor explains the link to channel importance, and fallbackBody notes that types without their own text keep the service wording.

Tests should pin down several things. For each of ride_message, campaign and general, a missing or whitespace-only body should produce the matching fallback text. The campaign notification's priority should be PRIORITY_DEFAULT and the others PRIORITY_HIGH; under Robolectric that is readable from the built notification's priority field. A ride_message notification should have a non-null publicVersion titled "Nuevo mensaje", and campaign and general notifications should have none. The existing channel-id assertions for messages, communications and services stay as they are, which guards the move to the helper methods.

Nothing else in the program should notice. The public constants and the static ensureServiceChannel keep their names and behaviour, MainActivity keeps calling it the same way, and onNewToken is untouched.

@@ -2,12 +2,16 @@
  * Turns Firebase data messages into local notifications and stores refreshed push tokens. Each
  * message first makes sure the three channels exist, and its "type" field then decides the
  * outcome. "ride_unavailable" cancels an earlier ride notification. "ride_message" and "campaign"
- * go to the messages and news channels, and every other type goes to the services channel. One
- * hash yields both the notification id and the PendingIntent request code, so a repeat of the same
- * key replaces the earlier notification instead of stacking a new one.
+ * go to the messages and news channels, and every other type goes to the services channel. The
+ * type also picks the fallback body, the category and the priority, which follows the importance
+ * of the channel so that devices without channels rank the notification the same way. Ride
+ * messages carry a redacted public version, so a locked screen shows that a message arrived but
+ * not what it says. One hash yields both the notification id and the PendingIntent request code,
+ * so a repeat of the same key replaces the earlier notification instead of stacking a new one.
  */
 package com.alrario.mobile;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -80,13 +84,14 @@
         ensureServiceChannel(this);
         Map<String, String> data = message.getData();
         // Every field passes through clean, so missing or blank values fall back to defaults and
-        // the ids are never null, only possibly empty.
+        // the ids are never null, only possibly empty. The type is read first because the body
+        // falls back to a text that suits it.
+        String type = clean(data.get("type"), "general");
         String title = clean(data.get("title"), "MOTO YA");
-        String body = clean(data.get("body"), "Tienes una actualización de servicio.");
+        String body = clean(data.get("body"), fallbackBody(type));
         String path = clean(data.get("path"), "/login");
         String rideId = clean(data.get("rideId"), "");
         String campaignId = clean(data.get("campaignId"), "");
-        String type = clean(data.get("type"), "general");
 
         // Retira el aviso de un servicio que ya no está disponible.
         if ("ride_unavailable".equals(type) && !rideId.isEmpty()) {
@@ -117,9 +122,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        String channelId = "ride_message".equals(type)
-            ? CHANNEL_MESSAGES
-            : ("campaign".equals(type) ? CHANNEL_COMMUNICATIONS : CHANNEL_SERVICES);
+        String channelId = channelFor(type);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_alrario)
@@ -127,10 +130,16 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory("ride_message".equals(type) ? NotificationCompat.CATEGORY_MESSAGE : ("campaign".equals(type) ? NotificationCompat.CATEGORY_PROMO : NotificationCompat.CATEGORY_TRANSPORT))
+            .setPriority(priorityFor(type))
+            .setCategory(categoryFor(type))
             .setAutoCancel(true)
             .setContentIntent(pending);
+        if ("ride_message".equals(type)) {
+            // Chat text stays off a locked screen that hides sensitive content; the public version
+            // only says that a message arrived.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicMessageVersion(channelId));
+        }
 
         try {
             // Uses the same zero substitution as the cancel path, so the two ids stay in step.
@@ -147,4 +156,54 @@
         String cleaned = value == null ? "" : value.trim();
         return cleaned.isEmpty() ? fallback : cleaned;
     }
+
+    /**
+     * Messages and campaigns have their own channels; every other type is a service notification.
+     */
+    private static String channelFor(String type) {
+        if ("ride_message".equals(type)) return CHANNEL_MESSAGES;
+        if ("campaign".equals(type)) return CHANNEL_COMMUNICATIONS;
+        return CHANNEL_SERVICES;
+    }
+
+    private static String categoryFor(String type) {
+        if ("ride_message".equals(type)) return NotificationCompat.CATEGORY_MESSAGE;
+        if ("campaign".equals(type)) return NotificationCompat.CATEGORY_PROMO;
+        return NotificationCompat.CATEGORY_TRANSPORT;
+    }
+
+    /**
+     * Mirrors the channel importance: campaigns live in a default-importance channel, so they get
+     * the default priority and do not pop up as heads-up notifications on devices without
+     * channels.
+     */
+    private static int priorityFor(String type) {
+        return "campaign".equals(type)
+            ? NotificationCompat.PRIORITY_DEFAULT
+            : NotificationCompat.PRIORITY_HIGH;
+    }
+
+    /**
+     * Used only when the message carries no usable body; every type without its own text keeps
+     * the service update wording.
+     */
+    private static String fallbackBody(String type) {
+        if ("ride_message".equals(type)) return "Tienes un nuevo mensaje sobre tu servicio.";
+        if ("campaign".equals(type)) return "Hay novedades esperándote.";
+        return "Tienes una actualización de servicio.";
+    }
+
+    /**
+     * Redacted form of a ride message for a locked screen: same icon, colour and channel, but
+     * without the sender's title or the text.
+     */
+    private Notification publicMessageVersion(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_alrario)
+            .setColor(Color.rgb(255, 104, 0))
+            .setContentTitle("Nuevo mensaje")
+            .setContentText("Desbloquea el teléfono para leerlo.")
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .build();
+    }
 }
